When a teacher searches the student list, opens a student's comments and then presses Back, the search box still shows the earlier search text but the reloaded list shows every student in the section. The visible list should always match what the search box says, including right after the list is loaded again. Otherwise the screen suggests a search is active when it is not.

Every time the view is built, onCreateView calls doGetStudNotificationByTeacherApi. When the reply arrives, success creates a new StudentsListCommentsAdapter from the full getInfo() list and sets it on the recycler view. The adapter is only narrowed in the text watcher's afterTextChanged, which calls adapter.filter with the lowercased contents of searchEdit. A tap on a row replaces this fragment and adds the transaction to the back stack. The fragment instance stays alive and only its view is destroyed. On Back, the view is rebuilt, and the framework restores the EditText's saved text. That restore goes through the watcher, which was attached in onCreateView.

This causes two problems. First, the adapter field still points at the adapter of the destroyed view, so the watcher's null check passes and the restored text filters a list that is no longer on screen. Second, when the new reply arrives, a fresh unfiltered adapter replaces the field, and nothing re-applies the text that is still in the box. Take a section with three students where the user had typed "ali". Today, after Back, the box reads "ali" and all three rows show. With the fix, only the rows the adapter's filter matches for "ali" show, which is what the user saw before leaving.

I want two small changes. In onCreateView, I clear the adapter field before anything else can touch it. Any text restored into the box then hits the watcher's existing null check and does nothing, and the comment there ("only exists once the student list has been loaded") becomes true again. In success, after the status branches have set the new adapter, I read searchEdit the same way the watcher does, lowercased with Locale.getDefault(), and call filter when the text is not empty. I put this after the if/else rather than inside each branch, so the status 0 list and the normal list behave the same without duplicated lines. I skip an empty text so a fresh load behaves exactly as today when nothing was searched, and filter is not relied on for the empty case at load time.

I considered keeping the old adapter and swapping its data instead of building a new one. That would need adapter methods this fragment does not use, and the per-response click listener is tied to the response bean anyway. Re-applying the text to the new adapter keeps the existing structure. The early return when getActivity() is null still comes before the new lines, so a detached fragment never reaches searchEdit.

A test should open the fragment, load a list, type a search term, move to the comments screen and come back. It should then check that the item count matches the filtered count rather than the full response size. A second check should confirm that an empty search box still shows the whole list after loading. The click listener indexes getInfo() by the tapped position. That was already a problem whenever the user searched, and it is separate from this change, but it is worth checking alongside.

@@ -89,6 +89,11 @@
 
         recyclerView.setHasFixedSize(true);
 
+        // The fragment instance survives on the back stack while its view is rebuilt, so the
+        // adapter of the old view is dropped here; a search text restored into the new box must
+        // not filter a list that is no longer on screen.
+        adapter = null;
+
         // Without arguments these three fields stay null, and the request at the end of this
         // method is still made with them.
         if (getArguments() != null)
@@ -280,6 +285,15 @@
 
                     }
 
+                    // The search box may already hold text, for example restored with the view when
+                    // coming back from the comments screen, so the fresh list is narrowed to it right
+                    // away instead of showing every student under a filled search box.
+                    String currentSearch = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+                    if (currentSearch.length() > 0)
+                    {
+                        adapter.filter(currentSearch);
+                    }
+
 
                 }
 
